Picker results in the chat screen are handled too carelessly. If the screen is recreated while the location, gallery or file picker is open, the result can arrive before the channel is resolved, and the screen then crashes. Separately, the typed message is wiped after every OK result, even when the picked file could not be opened and nothing was posted.

An early result should be kept, including across another recreation, and sent once the channel is known. Text, reply target and scroll position should change only when a picker result really becomes a post. Results from other requests, and restoring a reply target after recreation, stay as they are.

The three picker branches of `onActivityResult` all pass `channel!!.id` to `vm.save`. The comment on `channel` says that it stays null until `getChannel` resolves it, so these branches rely on the channel having been resolved before the result comes back. That usually holds, because the user opens a picker from a chat that is already on screen. It stops holding when the screen is recreated in between.

A picker runs in another activity, so ours sits in the background and can be destroyed by a rotation or by the system reclaiming memory. Android then builds a new fragment instance and delivers the result to it shortly before it resumes. The new instance starts with `channel` set to null, and resolving the channel probably involves a suspending lookup. The result can therefore easily win the race, and `channel!!` throws a `NullPointerException`.

The second problem is at the end of the same method. After the branches, `binding.message.setText("")` runs for every OK result, and the existing comment says so openly. The file branch shows a toast and saves nothing when `FileUtil.from2` returns null, and the gallery branch does the same when copying the URI throws. In both cases control still reaches the `setText` call, so the user loses the typed text although no post was made.

Both problems come from treating "a result arrived" as "a post was sent", so I want to solve them together. An OK result from a picker should either become a post, wait for the channel, or leave the draft alone. Only the first outcome may empty the text box, clear `replyId` and scroll the list.

For the waiting case I add a `pendingResult` field that holds the request code and the `Intent`. `sendPickerResult` reads `channel?.id` first, and if that is null it stores the result and returns. At the end of `processChannel`, `sendPendingResult` picks it up. Simply dropping the result when the channel is null would also avoid the crash, but the user would have picked a photo that silently disappears. Launching a coroutine that polls for the channel would work too, but `processChannel` is already the moment at which the channel becomes known.

The pending result also has to survive a second recreation, for example when the user rotates the device while the channel is still loading. `onSaveInstanceState` therefore writes the request code and the `Intent`, which is parcelable, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be rebuilt several times for the same instance.

There is a subtle ordering issue in the delivery. If the channel lookup returned without suspending, `processChannel` could run while the view is still being created, before Android has put the saved text back into the message box. A restored result sent at that point would go out with an empty message. `sendPendingResult` therefore uses `launchWhenStarted`, since view state is restored before the fragment starts. It also sets `pendingResult` to null before sending, so that a later `onSaveInstanceState` cannot store a result that has already been posted.

For the draft, I move the cleanup to the places where a save happens. The gallery and file branches both end in the same `vm.save` call with a null location and a `PickedFile`, so `sendFile` makes that call and then runs `onDraftSent`. The location branch calls `vm.save` itself and then `onDraftSent`. That function clears `replyId` and calls `clearMessageAndScroll`, which holds the old `setText` call and the delayed scroll. A boolean returned from every branch would do the same job, but then each early exit would have to report the right value.

Request codes that belong to none of the three pickers need care. Today an OK result with such a code falls past all the branches and still empties the text box and scrolls. Another class may start a request through this fragment and depend on that, which I would still have to check. I therefore keep it exactly: `onActivityResult` tests the code against `PICKER_REQUESTS` and calls `clearMessageAndScroll` directly for anything else, without touching `replyId` and without waiting for the channel.

Take a user who has typed "See the invoice" and picks a document for which `FileUtil.from2` returns null. Under the present lines the `file_not_found` toast appears, then `setText("")` runs, and the box is empty with nothing posted. Under the new lines the same toast appears, `sendFile` is never reached, and the box still reads "See the invoice". If `from2` returns a pair instead, both versions save the post, set `replyId` to null, empty the box and scroll after 800 ms.

Now take a location result with latitude 52.5 and longitude 13.4 that reaches a recreated fragment whose `channel` is still null. At present, evaluating `channel!!.id` throws before `vm.save` is called. With the new code `pendingResult` holds the location request code and the `Intent`, and nothing else happens yet. Once `processChannel` has stored the channel and the fragment is started, the location is saved with those coordinates and the text then in the box.

Some smaller cases follow from the same rule. An OK picker result with null data has nothing to send, so it is not kept as pending, and the text now stays where it used to be wiped. The gallery branch already returns early when the selection is empty, and that `return` now leaves `sendPickerResult` with the same effect. If the channel can never be resolved, the result simply stays pending and the draft is untouched, which seems better to me than a crash.

I deliberately leave one gap. `replyId` is not part of the saved state, so after a recreation a pending attachment falls back to `argParentId`, or to no parent at all. Restoring `replyId` on its own could make the next plain message a reply without the user seeing it, because whatever marks the reply on screen is probably drawn by other code. That needs its own decision. The comments on `channel` and `replyId` and the file header do have to change, since they describe the old flow.

Tests should pin down the boundary between sending and not sending. With a resolved channel, a failed file pick must leave the text and `replyId` alone and never call `vm.save`, while a successful one must call it once and clear both. With an unresolved channel, a result must cause no save until `processChannel` runs and exactly one save afterwards, both directly and after a round trip through `onSaveInstanceState` and `onCreate`. One more case should check that an OK result with an unrelated request code still empties the box.

@@ -6,7 +6,8 @@
  * onStart registers the EventBus subscriber and the download receiver, and onStop unregisters
  * both. The view model's selected count drives select mode, which changes the menu, the back
  * indicator and how back and home behave. Results from the location, gallery and file pickers come
- * back through onActivityResult and become vm.save calls.
+ * back through onActivityResult and become vm.save calls. A result that arrives before the channel
+ * is resolved is kept, also across a recreation, and is sent once processChannel has run.
  */
 package com.priveno.messaging.chat.post.ui
 
@@ -114,15 +115,20 @@
      */
     private var downloadBroadCastReceiver: BroadcastReceiver? = null
     /**
-     * Stays null until getChannel resolves it; several handlers use channel!! and so assume it has
-     * been resolved.
+     * Stays null until getChannel resolves it. Picker results wait for it in pendingResult, while
+     * onReplyButtonPress and setRecyclerAdapter use channel!! and so assume it has been resolved.
      */
     internal var channel: Channel? = null
     /**
-     * The reply target, preferred over argParentId in every save; it is cleared after each
-     * successful save in onActivityResult.
+     * The reply target, preferred over argParentId in every save; onDraftSent clears it after a
+     * picker result has been saved.
      */
     internal var replyId: String? = null
+    /**
+     * Request code and data of a picker result that arrived while channel was still null. It is
+     * written to the saved state, and sendPendingResult empties it once the channel is known.
+     */
+    private var pendingResult: Pair<Int, Intent>? = null
     internal lateinit var mainActivity: IMainActivity
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -135,6 +141,31 @@
      * false when a page is requested, and nothing in this class sets it back to true.
      */
     internal var nextPage = true
+
+    companion object {
+        private const val STATE_PENDING_REQUEST = "pendingRequestCode"
+        private const val STATE_PENDING_DATA = "pendingResultData"
+
+        /**
+         * The request codes whose results this class turns into posts.
+         */
+        private val PICKER_REQUESTS = setOf(
+            Requests.LocationPicker.ordinal,
+            Requests.GalleryPicker.ordinal,
+            Requests.FilePicker.ordinal
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created more than once for
+        // the same fragment instance.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(STATE_PENDING_DATA)?.let { data ->
+                pendingResult = Pair(state.getInt(STATE_PENDING_REQUEST), data)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -245,6 +276,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result that still waits for the channel is stored; a sent one is already gone.
+        pendingResult?.let { (requestCode, data) ->
+            outState.putInt(STATE_PENDING_REQUEST, requestCode)
+            outState.putParcelable(STATE_PENDING_DATA, data)
+        }
+    }
+
     override fun onDestroyView() {
         MessagingSdk.activeChannelId = null
         super.onDestroyView()
@@ -521,6 +561,8 @@
         }
         setRecyclerAdapter()
         observePosts()
+        // Comes last, so that a waiting picker result finds the channel and the adapter in place.
+        sendPendingResult()
     }
 
     private fun observePosts() {
@@ -559,12 +601,49 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        if (requestCode !in PICKER_REQUESTS) {
+            // Not one of the pickers handled here: the text box is emptied, but nothing is saved
+            // and the reply target stays.
+            clearMessageAndScroll()
+            return
+        }
+        sendPickerResult(requestCode, data)
+    }
+
+    /**
+     * Sends the picker result that had to wait for the channel, if there is one. It runs only once
+     * the fragment is started, because the message text of a recreated view is restored before
+     * that and has to be sent along.
+     */
+    private fun sendPendingResult() {
+        lifecycleScope.launchWhenStarted {
+            pendingResult?.let { (requestCode, data) ->
+                // Forgotten before it is sent, so it cannot reach the saved state and be sent
+                // twice.
+                pendingResult = null
+                sendPickerResult(requestCode, data)
+            }
+        }
+    }
+
+    /**
+     * Turns a picker result into a post. Without a resolved channel the result is kept in
+     * pendingResult instead. The message text and the reply target are given up only by a branch
+     * that really saves a post.
+     */
+    private fun sendPickerResult(requestCode: Int, data: Intent?) {
+        val channelId = channel?.id
+        if (channelId == null) {
+            // A result without data holds nothing to send, so it is not kept either.
+            data?.let { pendingResult = Pair(requestCode, it) }
+            return
+        }
         if (requestCode == Requests.LocationPicker.ordinal) {
             data?.let {
                 // Missing coordinates default to 0.0; the trimmed message text is sent together
                 // with the location.
                 vm.save(
-                    channel!!.id,
+                    channelId,
                     binding.message.trim,
                     replyId ?: argParentId,
                     Location(
@@ -573,7 +652,7 @@
                         it.getStringExtra("location_address")
                     )
                 )
-                replyId = null
+                onDraftSent()
             }
         } else if (requestCode == Requests.GalleryPicker.ordinal) {
             data?.let {
@@ -589,11 +668,8 @@
                         null
                     }
                     file?.let { loadedFile: File ->
-                        vm.save(
-                            channel!!.id,
-                            binding.message.trim,
-                            replyId ?: argParentId,
-                            null,
+                        sendFile(
+                            channelId,
                             PickedFile(
                                 loadedFile.name,
                                 fileUri,
@@ -602,7 +678,6 @@
                                 loadedFile.absolutePath
                             )
                         )
-                        replyId = null
                     }
                 }
             }
@@ -613,11 +688,8 @@
                     context?.let { ctx ->
                         val opened: Pair<String, File>? = FileUtil.from2(ctx, fileUri)
                         opened?.let { loadedPair ->
-                            vm.save(
-                                channel!!.id,
-                                binding.message.trim,
-                                replyId ?: argParentId,
-                                null,
+                            sendFile(
+                                channelId,
                                 PickedFile(
                                     loadedPair.first,
                                     fileUri,
@@ -626,7 +698,6 @@
                                     loadedPair.second.absolutePath
                                 )
                             )
-                            replyId = null
                         } ?: run {
                             Toast.makeText(ctx, R.string.file_not_found, Toast.LENGTH_LONG)
                                 .show()
@@ -635,8 +706,32 @@
                 }
             }
         }
-        // Reached after every OK result, even for an unknown request code, so the text box is
-        // always cleared there.
+    }
+
+    /**
+     * Saves a post with the picked file and the trimmed message text, then gives up the draft.
+     */
+    private fun sendFile(channelId: String, file: PickedFile) {
+        vm.save(
+            channelId,
+            binding.message.trim,
+            replyId ?: argParentId,
+            null,
+            file
+        )
+        onDraftSent()
+    }
+
+    /**
+     * Called only after a picker result was saved, so a failed pick keeps both the text and the
+     * reply target for the next attempt.
+     */
+    private fun onDraftSent() {
+        replyId = null
+        clearMessageAndScroll()
+    }
+
+    private fun clearMessageAndScroll() {
         binding.message.setText("")
         lifecycleScope.launch {
             // The scroll waits 800 ms; because it runs on the lifecycle scope, it is cancelled if
